The coremod integration tests don't prove that the packaged jar really contains the coremod. The class loader they build asks the test class path first, so the plugin and transformer classes come from there. A jar missing the plugin or one of its transformers would still pass. A missing jar or FMLCorePlugin manifest attribute also shows up only as a bare exception from deep inside class loading. I want the tests to fail, naming each missing class entry, when the jar lacks any class the coremod needs. A missing jar, manifest or attribute should fail with a message that says what is wrong.

Today `createTransformers` opens the jar only to read the `FMLCorePlugin` attribute from the manifest's main attributes. It then builds a `URLClassLoader` over the jar whose parent is the test class loader. Through that loader it creates the plugin and every transformer the plugin names. The comment above the loader already states the catch. `URLClassLoader` delegates to its parent first, so every class that is also on the test class path is loaded from there. That is deliberate: the objects must be instances of the same `Class` objects the asserts name. But it also means nothing checks that the jar carries these classes.

So the first test, which compares the created classes against `TotalUtilitiesTransformer` and `VanillaTransformer`, passes whether or not those class files were packaged. Suppose the build drops `com/brisavio/totalutilities/asm/TotalUtilitiesTransformer.class` from the jar. The parent loader still supplies the class, the list still equals the expected one, and the test is green. In the game, FML would have only the jar, and the coremod would fail to load. The point of running these tests after packaging is to catch exactly that, and the current lines cannot.

The error reporting is weak too. If the attribute is absent, `pluginName` is null and `Class.forName` throws a `NullPointerException`, as the comment admits. If the jar is not at `target/TotalUtilities-2.1.jar` at all, `new JarFile(JAR)` throws an I/O exception about a file that cannot be opened. If the jar has no manifest, `getManifest()` returns null and the chained call throws another `NullPointerException`. None of these say which of the three things is wrong.

I do not want to change the loader's delegation. A child-first loader or one with no parent would break the class-identity comparison. The plugin and transformers also implement the FML interfaces, which probably come only from the test class path. Cutting the parent off would likely make loading fail for reasons unrelated to packaging. The direct question is whether the jar has an entry for each class, and `JarFile.getJarEntry` answers it without touching class loading. So I leave `createTransformers` working as it does and add a separate test that looks at the jar's entries.

That test needs the plugin's name and the names it returns from `getASMTransformerClass`. Getting the transformer names means instantiating the plugin, which still goes through the parent-first loader. That is fine here, because only the returned strings matter. For the plugin and each named transformer, the entry name is the binary name with dots turned into slashes plus `.class`. The test gathers every entry that `getJarEntry` returns null for and compares that list against an empty one with `assertEquals`. A failure then lists all missing entries at once, not just the first. For `com.brisavio.totalutilities.asm.VanillaTransformer` the checked entry is `com/brisavio/totalutilities/asm/VanillaTransformer.class`. With a complete jar the missing list is empty and the test passes. Without that entry the failure shows the empty expected list against one holding that path.

To share the manifest reading, I pull it into a helper that both `createTransformers` and the new test call. The helper first asserts that the jar file exists, with a message naming its path and saying the tests run after packaging. It then asserts that the manifest is present, and then that the attribute is present, each with its own message. Only then does it return the name. A missing attribute now fails as an `AssertionError` reading "the manifest has no FMLCorePlugin attribute", no longer as a `NullPointerException`. The comment that promised the NPE becomes false and goes away. A jar with a manifest and the attribute behaves exactly as before: `createTransformers` gets the same string and loads the same classes in the same order.

Building the loader also becomes a small helper, since the new test needs one too. Its comment about parent-first delegation moves with it. I keep the loader unclosed as it is now. The transformers it creates may still load classes or resources after `createTransformers` returns, and the second test calls `transform` on one of them. The manifest helper also needs `Manifest` from `java.util.jar` and a static import of `assertNotNull`; both are plain JDK and JUnit 4 that the file already leans on.

A few edge cases matter. If the plugin returns an empty transformer array, the new test checks only the plugin entry. That is correct for this test, and the first test already fails on that case because it expects two transformers. If a name is nested, such as an inner class, the binary name already uses `$`. The dot-to-slash mapping still yields the right entry, because only package separators are dots. Duplicate names would simply be checked twice, and the missing list could repeat an entry, which is harmless in a failure message.

The file's header comment describes what each test does by position, so it needs a sentence for the third test explaining why it looks at entries rather than loaded classes. The first test's note that index 0 is taken by "the next test" still holds, because I append the new test at the end rather than inserting it between the existing two. The bundled-class test is untouched and still writes, checks and deletes its file as before.

What the new test pins down is the packaging contract FML relies on. The manifest names a plugin, and the jar physically contains that plugin and every transformer the plugin lists. The existing tests keep pinning the order and the transformer behaviour. No existing assertion is loosened. The only behavioural difference in shared code is that broken-jar cases fail earlier with clearer messages.

@@ -4,13 +4,15 @@
  * loads that plugin through a class loader over the jar, and creates each transformer class the
  * plugin names, in order. The first test checks that list. The second plants a bundled class file
  * on the class path and checks what TotalUtilitiesTransformer returns for it and for a class whose
- * file is absent.
+ * file is absent. A third looks at the jar's own entries, because the class loader prefers the test
+ * class path and would hide a class that is missing from the jar.
  */
 package com.brisavio.totalutilities.asm;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.junit.Test;
 
@@ -35,17 +38,36 @@
 
     private static final File JAR = new File("target/TotalUtilities-2.1.jar");
 
-    private static List<IClassTransformer> createTransformers() throws Exception {
-        String pluginName;
+    /**
+     * Reads the FMLCorePlugin attribute of the jar's manifest, failing with a message that says
+     * what is wrong when the jar, its manifest or the attribute is missing.
+     */
+    private static String pluginName() throws Exception {
+        assertTrue("no packaged jar at " + JAR.getPath() + "; these tests run after packaging", JAR.isFile());
         try (JarFile jar = new JarFile(JAR)) {
-            // If the attribute is missing this is null, and Class.forName below then fails with a
-            // NullPointerException.
-            pluginName = jar.getManifest().getMainAttributes().getValue("FMLCorePlugin");
+            Manifest manifest = jar.getManifest();
+            assertNotNull("the jar has no manifest", manifest);
+            String pluginName = manifest.getMainAttributes().getValue("FMLCorePlugin");
+            assertNotNull("the manifest has no FMLCorePlugin attribute", pluginName);
+            return pluginName;
         }
+    }
+
+    /** The jar entry under which the class with the given binary name is stored. */
+    private static String classEntry(String className) {
+        return className.replace('.', '/') + ".class";
+    }
+
+    private static ClassLoader createLoader() throws Exception {
         // URLClassLoader asks its parent first, so classes that are also on the test class path
         // come from there. The created objects are therefore instances of the very Class objects
         // the asserts name.
-        ClassLoader loader = new URLClassLoader(new URL[] { JAR.toURI().toURL() }, CoremodIT.class.getClassLoader());
+        return new URLClassLoader(new URL[] { JAR.toURI().toURL() }, CoremodIT.class.getClassLoader());
+    }
+
+    private static List<IClassTransformer> createTransformers() throws Exception {
+        String pluginName = pluginName();
+        ClassLoader loader = createLoader();
         // newInstance needs a public no-argument constructor on the plugin and on each
         // transformer.
         IFMLLoadingPlugin plugin = (IFMLLoadingPlugin) Class.forName(pluginName, true, loader).newInstance();
@@ -94,4 +116,23 @@
             assertTrue(e.getMessage(), e.getMessage().contains("EntityPinkSlime.class"));
         }
     }
+
+    @Test
+    public void jarItselfHoldsThePluginAndEveryTransformerItNames() throws Exception {
+        // The class loader asks the test class path first, so the tests above pass even when a
+        // class is missing from the jar. Here the jar's own entries are checked instead.
+        String pluginName = pluginName();
+        IFMLLoadingPlugin plugin = (IFMLLoadingPlugin) Class.forName(pluginName, true, createLoader()).newInstance();
+        List<String> names = new ArrayList<String>();
+        names.add(pluginName);
+        names.addAll(asList(plugin.getASMTransformerClass()));
+        List<String> missing = new ArrayList<String>();
+        try (JarFile jar = new JarFile(JAR)) {
+            for (String name : names)
+                if (jar.getJarEntry(classEntry(name)) == null)
+                    missing.add(classEntry(name));
+        }
+        // Every missing entry is listed at once, so one run shows all that packaging left out.
+        assertEquals("classes the coremod needs are missing from the jar", new ArrayList<String>(), missing);
+    }
 }
